Each object-storage counter has to be labelled by hand. Callers must pass exactly the right number of label values, in the right order, and must turn object types into strings with toString() and error types with name(). A wrong count throws at runtime. Using name() for an object type quietly starts a second series for the same type. We want typed ways to count writes, reads, copies, deletes and errors from ObjectType and ErrorType directly, so callers cannot get the labels wrong. Existing code that labels the public counters itself must keep working unchanged.

Today the class exposes five public static Counter fields and two enums. WRITES_COUNTER, READS_COUNTER, COPIES_COUNTER and DELETE_COUNTER are built with one label name, "objectType". ERRORS_COUNTER is built with two, "objectType" then "errorType". Nothing ties these label names to the enums. A caller has to reach for the counter, call labels() with plain strings and then inc(). The only guidance is in the comments. One says that a different number of values throws IllegalArgumentException. One gives the order for the error counter. One says that ErrorType's label is its constant name. One warns that ObjectType values must come from toString(), because name() would split one object type across two series.

The weakness is that every call site carries these conventions again. The test shows the pattern well. It writes WRITES_COUNTER.labels(ObjectType.PROCESS_MODELS.toString()) and ERRORS_COUNTER.labels(ObjectType.CONTENT_DOCUMENTS.toString(), ErrorType.WRITE.name()). The two enums are turned into strings in two different ways. The example program passes some objectType value straight through, which is probably a string already. Any caller that writes ObjectType.CONTENT_DOCUMENTS.name() increments a series labelled "CONTENT_DOCUMENTS" next to the intended "ACCDOCS". Nothing fails, and the dashboards just show two rows. A caller that calls WRITES_COUNTER.labels("ACCDOCS", "WRITE") fails only at runtime with IllegalArgumentException.

So I want the conventions to live in the class that defines the counters. I will add typed static methods: recordWrite, recordRead, recordCopy and recordDelete, each taking an ObjectType. I will add recordError taking an ObjectType and an ErrorType, plus recordErrors with an amount, since the test already counts two errors at once with inc(2). Behind them sit two private helpers, objectTypeLabel and errorTypeLabel. These make the one place where toString() and name() are chosen. Every record method goes through them, so the label form is decided once.

I considered wrapping the counters in a new type, or hiding them behind private fields. Both break callers. The example and the test read and increment the public fields directly, and the test reads collect() for the help text. The fields therefore stay public and unchanged. The new methods sit beside them as the preferred path. The class Javadoc and the field Javadocs will point callers to them. I also considered overriding ErrorType.toString() to make the two enums symmetric. That would change nothing visible today, but it invites the very mix-up the comments warn about. Keeping name() for ErrorType and putting the choice in one helper is simpler, and it matches what the test already does.

I also thought about one generic method taking a Counter and an ObjectType. It would still let a caller hand the error counter a single label and fail at runtime. Separate methods per operation make the arity a compile-time matter, which is the whole point.

Some worked values. Under the present code, WRITES_COUNTER.labels(ObjectType.CONTENT_DOCUMENTS.name()).inc() raises the series objectType="CONTENT_DOCUMENTS". Under the new code, recordWrite(ObjectType.CONTENT_DOCUMENTS) raises objectType="ACCDOCS", the same series that labels(ObjectType.CONTENT_DOCUMENTS.toString()) raises today. For errors, recordError(ObjectType.PROCESS_MODELS, ErrorType.COPY) raises objectType="MODELS", errorType="COPY" by one. recordErrors(ObjectType.CONTENT_DOCUMENTS, ErrorType.WRITE, 2) raises exactly the series the test raises by hand, by two.

Now the edge cases. A null ObjectType reaches objectTypeLabel and fails with a NullPointerException from toString(). A caller doing objectType.toString() by hand fails the same way today, so I add no special guard. A negative amount passed to recordErrors reaches the Prometheus child's inc(double). That child rejects negative amounts with IllegalArgumentException, as it does now for a direct call. I leave that behaviour to the library rather than copying it. recordError simply delegates with an amount of 1, so the two never drift apart.

Nothing else in the class has to move. Counter names, help texts, label names, registration and the enum constants all stay as they are. The help strings still take their suffix from OldMetricsHandlerUtil. The exported metrics look exactly the same to anything scraping them. Only the comments change alongside the new methods. The class Javadoc gains a paragraph pointing at the record methods. The WRITES_COUNTER and ERRORS_COUNTER comments name the method that handles labelling for them. The ErrorType and ObjectType comments say which form the record methods use.

A test should pin several things down. Calling each record method with a given ObjectType must raise the same child that labels(objectType.toString()) reads, and by one. recordError must raise the child read through labels(objectType.toString(), errorType.name()). recordErrors with an amount must raise that child by the amount. A good single check is to read the "ACCDOCS"/"WRITE" child before and after recordErrors(CONTENT_DOCUMENTS, WRITE, 2) and expect a difference of two. The counters are static and shared across tests, so assertions should compare before and after values rather than absolute ones. The existing test lines keep working as they are, since the fields they touch are unchanged.

This is a moderate addition, but all of it serves one purpose: make the label conventions of these five counters impossible to get wrong from typed code, while leaving the string-based path open.

@@ -8,6 +8,10 @@
  * Each counter registers with the Prometheus default registry when this class loads. Another
  * collector there with the same full name, such as "appian_object_storage_writes_count", makes
  * registration fail.
+ *
+ * <p>Callers should count through the record methods below. They take {@link ObjectType} and
+ * {@link ErrorType}, so they always pass the right number of label values in the right form. The
+ * counters stay public for reading values and for callers that label them directly.
  */
 public class ObjectStoragePrometheusMetrics {
 
@@ -16,7 +20,7 @@
 
     /**
      * Every inc() must go through labels() with exactly one value. A different number of values
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. {@link #recordWrite(ObjectType)} does this for callers.
      */
     public static final Counter WRITES_COUNTER = Counter
             .build()
@@ -61,6 +65,7 @@
 
     /**
      * This counter takes two label values, in order: objectType, then errorType.
+     * {@link #recordError(ObjectType, ErrorType)} passes them in that order.
      */
     public static final Counter ERRORS_COUNTER = Counter
             .build()
@@ -73,7 +78,59 @@
             .register();
 
     /**
+     * Counts one write of the given object type.
+     */
+    public static void recordWrite(ObjectType objectType) {
+        WRITES_COUNTER.labels(objectTypeLabel(objectType)).inc();
+    }
+
+    /**
+     * Counts one read of the given object type.
+     */
+    public static void recordRead(ObjectType objectType) {
+        READS_COUNTER.labels(objectTypeLabel(objectType)).inc();
+    }
+
+    /**
+     * Counts one copy of the given object type.
+     */
+    public static void recordCopy(ObjectType objectType) {
+        COPIES_COUNTER.labels(objectTypeLabel(objectType)).inc();
+    }
+
+    /**
+     * Counts one delete of the given object type.
+     */
+    public static void recordDelete(ObjectType objectType) {
+        DELETE_COUNTER.labels(objectTypeLabel(objectType)).inc();
+    }
+
+    /**
+     * Counts one error of the given kind for the given object type.
+     */
+    public static void recordError(ObjectType objectType, ErrorType errorType) {
+        recordErrors(objectType, errorType, 1);
+    }
+
+    /**
+     * Counts several errors of the given kind for the given object type at once. A negative amount
+     * throws IllegalArgumentException, as a direct inc() does.
+     */
+    public static void recordErrors(ObjectType objectType, ErrorType errorType, double amount) {
+        ERRORS_COUNTER.labels(objectTypeLabel(objectType), errorTypeLabel(errorType)).inc(amount);
+    }
+
+    private static String objectTypeLabel(ObjectType objectType) {
+        return objectType.toString();
+    }
+
+    private static String errorTypeLabel(ErrorType errorType) {
+        return errorType.name();
+    }
+
+    /**
      * ErrorType does not override toString, so its label value is the constant name, e.g. "READ".
+     * The record methods take this value from name().
      */
     public enum ErrorType {
         READ,
@@ -97,7 +154,8 @@
 
         /**
          * Label values should come from toString(), e.g. CONTENT_DOCUMENTS gives "ACCDOCS". Mixing
-         * in name() would split one object type across two series.
+         * in name() would split one object type across two series. The record methods always use
+         * toString().
          */
         @Override
         public String toString() {
